When the group list fails to load, for example because the network is down, the screen gives no feedback and offers no way to try again short of leaving and reopening it. A search that matches nothing shows the same no-data text as a user who has no groups at all, so it looks as though the groups are gone. The no-data area should say which case applies: no groups, or no groups matching the entered word. After a failed load it should say the load failed, and tapping it should repeat the last request.

Today every load goes through getGroupList(key, showLoading). It posts offset, limit and the word to the group-list endpoint. When the response code is "200", it replaces itemList and then either shows recycler_group or shows the view found under R.id.text_no_data. Only visibility is toggled. The no-data view keeps whatever text the layout gave it, so an empty account on the first load and a search for a word with no matches look the same to the user. The onError callback has an empty body. After a failed request the screen stays as it was, with no message and no way to retry except leaving and reopening it, or typing a search.

Two things go wrong from the user's side. A search that finds nothing reads like "you have no groups", which is alarming and untrue. A network failure reads like nothing at all. Both are problems of the one no-data area, so I want that area to have three clear states: the layout's own empty message for the unfiltered list, a message naming the searched word when a search has no matches, and a failure message that works as a retry button.

To put text into the view I need it as a TextView. Its id starts with text_, so it is probably a TextView in the layout, and I cast it once in initView and keep it in a field. I still have to check the layout to be sure. The two places in onSuccess that call findViewById for it go away in favour of that field. I read the layout's text right after finding the view and keep it as defaultNoDataText. That way the plain empty case still shows exactly what it shows today. I do not need to know or repeat that wording, and a themed or translated layout keeps working.

The success branch changes little in behaviour. When itemList has entries, a helper shows the list, hides the no-data text and calls adapter.notifyDataSetChanged(), the same three steps as now. When itemList is empty, a second helper decides the text. An empty key gets defaultNoDataText back. A non-empty key gets a sentence that names the word: 没有找到与“…”相关的群组. It then shows the text and hides the list, as the else branch does now. Because the callback has to read key, the parameter becomes final. That is needed for the anonymous listener and changes nothing for callers inside the class.

For the failure case, onError calls a third helper. It sets the text to 加载失败，点击重试, shows it and hides the list. I hide the list even when it holds groups. Whatever is on screen then came from an earlier word, not the one just requested. Leaving it visible under a failed search would suggest that those are the results. itemList itself is left alone, since it is hidden and cannot be tapped while the prompt is up.

The retry needs to know what to repeat, so getGroupList records the word it was called with in lastKey before sending. The tap handler on the no-data text calls getGroupList(lastKey, true). I pass true instead of remembering the original showLoading. The unfiltered reload from clearing the field passes false so that deleting text does not flash an indicator. A retry, though, is an explicit tap, and the user should see that something is happening. That means I only need to remember the word, not the flag.

The no-data text is visible in the empty and no-match states as well, and a tap there should do nothing. A boolean retryPending guards the click. The failure helper sets it and the two success helpers clear it. I deliberately do not clear it when a request starts. If a retry comes back with a non-"200" code, onSuccess only shows a toast and touches neither helper. The prompt then stays on screen and should stay tappable. If I cleared the flag at the start of the request, the user would be left looking at "tap to retry" with a tap that does nothing.

I considered using a toast for failures instead, like the non-"200" branch does. A toast disappears and leaves nothing to tap, and the point here is a way back from the failure without leaving the screen. A separate retry button would need a layout change. The existing no-data text sits exactly where the list would be, so reusing it keeps the change inside the activity.

Two examples. Take a user with groups who searches for "abc" and the server answers code "200" with an empty data list. Today itemList is cleared, recycler_group goes GONE, and the no-data view shows its layout text unchanged. With the new lines the same visibility change happens, but the view reads 没有找到与“abc”相关的群组 and a tap on it does nothing. Clearing the field then calls getGroupList("", false). If that returns groups, the list comes back. If it returns none, the layout's original text is restored from defaultNoDataText, not left with the "abc" sentence.

Second example: the first load in initView fails with a network error. Today onError does nothing and the screen keeps its layout defaults. With the new lines the view reads 加载失败，点击重试, the list is hidden and retryPending is true. A tap calls getGroupList("", true) because lastKey is still the empty word from that first call. The loading indicator shows, and on success the list or the plain empty text replaces the prompt.

The order in initView matters. The TextView has to be found and its default text read before the first getGroupList("", true) call, so that no callback can arrive while the field is still null. I place that setup right after recycler_group is found and before setRecyclerView, which already comes before the first load. The click listener is attached at the same point.

Some cases stay as they are. The non-"200" branch still shows bean.msg as a toast and changes no views. The flag-based click routing to GroupFlameActivity or GroupTwoCodeActivity is untouched. The request parameters and the endpoint do not change, so nothing on the server side is affected. Both callers only build an intent to open this screen, and the intent contract stays the same. One limitation remains. A late error from an older request can still replace a newer list with the retry prompt. Tapping it then reloads the latest word, so the user recovers with one tap.

The class comment at the top says every load switches between the RecyclerView and a no-data text. That is no longer the whole story, so I reword it to cover the two empty messages and the retry prompt.

A test should pin down four things. An empty unfiltered result restores the layout's original text. An empty search result names the word. An error shows the retry text, and a tap issues a request with the last word and showLoading true. A tap on the text in the empty or no-match state sends no request. It should also check that a successful retry clears the retry state, so that a later tap on an empty-state message does nothing.

@@ -2,8 +2,10 @@
  * Lists the user's groups, lets the user filter them by keyword, and opens a group screen on tap.
  * The intent extra "flag" decides where a tap goes: 0, which is also the default, opens
  * GroupFlameActivity, and any other value opens GroupTwoCodeActivity, each given the tapped
- * group's id. Every load replaces itemList with the server's list and switches between the
- * RecyclerView and a no-data text. A search is sent from the keyboard's search action, and
+ * group's id. Every successful load replaces itemList with the server's list and switches
+ * between the RecyclerView and a no-data text, which reads differently for an empty group list
+ * and for a search without matches. A failed load turns the no-data text into a retry prompt
+ * that repeats the last request on tap. A search is sent from the keyboard's search action, and
  * clearing the field reloads the unfiltered list without a loading indicator.
  */
 package com.symevik.remes.ui.friend;
@@ -56,6 +58,22 @@
      * Read once in initView; 0 when the extra is absent.
      */
     private int flag = 0;
+    /**
+     * Shown instead of the list when there is nothing to show or the load failed.
+     */
+    private TextView text_no_data;
+    /**
+     * The layout's own no-data text, shown again whenever the unfiltered list comes back empty.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Word of the last request, kept so that a failed load can be retried with it.
+     */
+    private String lastKey = "";
+    /**
+     * True while the no-data text offers a retry; a tap on it only reloads in that state.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,18 @@
             }
         });
         recycler_group = (RecyclerView) findViewById(R.id.recycler_group);
+        text_no_data = (TextView) findViewById(R.id.text_no_data);
+        defaultNoDataText = text_no_data.getText();
+        // The no-data text doubles as a retry button after a failed load; in the empty and
+        // no-match states a tap does nothing.
+        text_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    getGroupList(lastKey, true);
+                }
+            }
+        });
         setRecyclerView(recycler_group, itemList);
         // First load, with an empty word. It runs after setRecyclerView so that the callback has
         // an adapter to notify.
@@ -143,9 +173,11 @@
 
     /**
      * key is sent as the "word" filter. The unfiltered loads send the empty string, and
-     * showLoading is passed straight to the request helper.
-     */
-    private void getGroupList(String key, boolean showLoading) {
+     * showLoading is passed straight to the request helper. key is remembered so that the retry
+     * prompt can repeat this request.
+     */
+    private void getGroupList(final String key, boolean showLoading) {
+        lastKey = key;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> postMap = new HashMap<>();
         postMap.put("offset", "1");
@@ -165,12 +197,9 @@
                             itemList.clear();
                             itemList.addAll(list);
                             if (itemList.size() > 0) {
-                                findViewById(R.id.text_no_data).setVisibility(View.GONE);
-                                recycler_group.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                showGroupList();
                             } else {
-                                findViewById(R.id.text_no_data).setVisibility(View.VISIBLE);
-                                recycler_group.setVisibility(View.GONE);
+                                showNoData(key);
                             }
                         } else {
                             ToastUtils.showText(MyGroupActivity.this, bean.msg);
@@ -182,11 +211,48 @@
 
             @Override
             public void onError(VolleyError error) {
-
-            }
-        });
-    }
-
+                // Whatever the list shows belongs to an earlier word, so it gives way to the retry
+                // prompt.
+                showLoadFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the loaded groups and hides the no-data text.
+     */
+    private void showGroupList() {
+        retryPending = false;
+        text_no_data.setVisibility(View.GONE);
+        recycler_group.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data text for an empty result: the layout's own text for the unfiltered list,
+     * or a message naming the word for a search without matches.
+     */
+    private void showNoData(String key) {
+        retryPending = false;
+        if (TextUtils.isEmpty(key)) {
+            text_no_data.setText(defaultNoDataText);
+        } else {
+            text_no_data.setText("没有找到与“" + key + "”相关的群组");
+        }
+        text_no_data.setVisibility(View.VISIBLE);
+        recycler_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the no-data text into a retry prompt after a failed load.
+     */
+    private void showLoadFailed() {
+        retryPending = true;
+        text_no_data.setText("加载失败，点击重试");
+        text_no_data.setVisibility(View.VISIBLE);
+        recycler_group.setVisibility(View.GONE);
+    }
 
     public void back(View v) {
         this.finish();
